When the user opens the camera and backs out without taking a picture or video, the host screen hears nothing. It therefore cannot reset a waiting state or close itself if it exists only for the capture. Let a host optionally find out that the camera returned without usable media. Hosts that do not ask for this must keep working exactly as they do now.

The result handler in `launcherCallback` has a single outcome that anyone can observe. If `resultCode` is `Activity.RESULT_OK` and `getRecentOutputUri()` returns a uri, `callback` receives that uri. Every other result falls through the two nested `if` statements without a trace. That covers a cancelled capture, and also a `RESULT_OK` for which the stored value is missing or empty. In both cases the camera has closed and the host is back in front, but it cannot tell that the capture is over.

I want one optional notification for both cases, because the host's position is the same in each: the camera has returned and no uri will follow. A nullable property, `onNothingCaptured`, fits this best. Passing null to `callback` would change its `(Uri) -> Unit` type and break every host. A further constructor parameter is also awkward, since `TakePhotoLauncher` and `TakeVideoLauncher` have their own constructors built around activity, fragment and callback, and each would have to forward the new argument. A property on the base class is inherited by both, and its null default keeps existing hosts as they are.

Take a result of `Activity.RESULT_CANCELED`. Today the outer condition is false and nothing runs. With the change, the local `outputUri` is null, so `onNothingCaptured` is invoked if it is set. Now take `RESULT_OK` with an empty string stored under `spKeyOfOutputUri`. `getRecentOutputUri()` returns null and today the inner condition stops there, whereas the new code reports this case through the same property. `RESULT_OK` with a stored `content://media/12` still passes that uri to `callback`, and the new property stays silent.

The stored uri needs no different treatment. I still read it only on `RESULT_OK`, and a cancelled capture still leaves it in place until the next launch overwrites it. Recreation needs more care: the uri sits in preferences and can outlive this object, but a lambda held in a property cannot. A host therefore has to assign it while it is being created, as it already has to construct the launcher before it is STARTED, and the KDoc should say so. It should also say that the notification comes only from a camera result, so a flow that ends before the camera opens does not trigger it. The comment in `getRecentOutputUri()` says that the result callback does nothing for a null value, which stops being true and has to be corrected.

A test should drive the registered callback with four results: cancelled, `RESULT_OK` with a stored uri, `RESULT_OK` with no stored uri, and cancelled with the property left null. It should check that at most one of the two functions runs, that it runs once, and that the last result passes quietly. The cancelled case is worth running with an older uri still stored, to pin down that a stale value never reaches `callback`.

@@ -65,15 +65,30 @@
     }
 
     /**
-     * Only RESULT_OK reaches callback; a cancelled capture leaves the stored uri untouched until
-     * the next launch overwrites it.
+     * Optional. Called when the camera returns without usable media: the capture was cancelled, or
+     * the result is RESULT_OK but no output uri is stored. It is called only for a camera result,
+     * so not when the flow ends before the camera opens.
+     *
+     * Unlike the stored uri, this does not outlive the object. Set it while the host is being
+     * created, so that a result delivered after the process is recreated still finds it.
+     */
+    var onNothingCaptured: (() -> Unit)? = null
+
+    /**
+     * Only RESULT_OK with a stored uri reaches callback; any other result goes to
+     * onNothingCaptured. A cancelled capture leaves the stored uri untouched until the next launch
+     * overwrites it.
      */
     private val launcherCallback = ActivityResultCallback { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val recentOutputUri = getRecentOutputUri()
-            if (recentOutputUri != null) {
-                callback(recentOutputUri)
-            }
+        val outputUri = if (result.resultCode == Activity.RESULT_OK) {
+            getRecentOutputUri()
+        } else {
+            null
+        }
+        if (outputUri != null) {
+            callback(outputUri)
+        } else {
+            onNothingCaptured?.invoke()
         }
     }
     /**
@@ -97,7 +112,8 @@
     }
 
     private fun getRecentOutputUri(): Uri? {
-        // A missing or empty value yields null, and the result callback then does nothing.
+        // A missing or empty value yields null, and the result callback then reports that nothing
+        // was captured.
         val s = sp.getString(spKeyOfOutputUri, null)
         return if (s.isNullOrEmpty()) {
             null
